In the category manager list, the divider under each row should be missing from the last row only. Today each row settles this once, when it is bound, and keeps that answer afterwards. When the host reports a drag or a deletion as a single move or removal, the rows already on screen keep the divider they had, so a line can hang under the last row or be missing between two others. The divider should match the current order after any move, insertion or removal, without the host doing anything extra.

The divider is decided in one place, `onBindViewHolder`, which compares the bound position with `mList.size() - 1` and sets `tvBottomLine` to `GONE` on a match and `VISIBLE` otherwise. That is right at the moment of binding. The answer, though, depends on two things that change later without the row being bound again: where the row stands, and how many rows there are.

RecyclerView does not rebind a row merely because its position shifts. A move or a removal reported with the fine-grained notifications only offsets the holders and animates them; their views stay as they are. The comment at the top already says that rows may move or be deleted after binding, which is why the clicks report the holder's current position. The divider never got the same treatment.

Take three rows A, B and C. Binding gives A and B a visible divider and C a hidden one. Suppose C goes to the front and the host calls `notifyItemMoved(2, 0)`. Under the present lines nothing is recomputed: C now stands first with no line under it, and B stands last with a line hanging below. With the new lines, the positions are read again as C 0, A 1 and B 2, the last index is 2, and the result is visible, visible, hidden.

Deletion is the other example. From the same A, B, C, removing C leaves a list of size 2 with B at position 1. B was bound when the last index was 2, so it keeps its `VISIBLE` divider even though it is now at the end. After the change, B is checked against `2 - 1`, matches, and its divider goes. Appending a row fails the opposite way today: the former last row keeps its hidden divider and runs into the new one.

The host could repair this by rebinding everything with `notifyDataSetChanged`, but during a drag that tends to break the gesture and loses the move animation. It also puts a visual rule of the row into the caller. The host indexes its own `categoryList` by position for editing and deleting, and passes a drag listener; it probably reports the reordering itself, though that still has to be checked. I would rather have the adapter keep its own rule true whichever notification arrives.

So the adapter observes itself. A small `DividerObserver` reacts to ranges being moved, inserted or removed. I leave out the full `onChanged` and the range-changed callbacks on purpose, because RecyclerView binds the affected rows again in those cases and `onBindViewHolder` settles the divider there already.

The obvious reaction inside the observer would be another `notifyItemRangeChanged`, perhaps with a payload. I decide against it. Sending a notification from inside a notification means RecyclerView may hear of the second before the first, depending on the order in which observers are told, and then its positions no longer match the list. Setting the visibility of the rows on screen directly avoids that, and it starts no change animation on the row being dragged.

The same ordering concern applies to reading positions. If my observer runs before RecyclerView's own, `getAdapterPosition` still returns the old place. I therefore post the refresh to the list, so it runs once the notification has reached everyone. By then RecyclerView takes the pending move into account, even if the next layout has not happened yet. Dropping a waiting refresh before posting a new one also means that several moves in a row cost a single pass.

The refresh walks the children of the attached RecyclerView and passes each holder's current position to `updateDivider`. A row that is animating away after removal reports `NO_POSITION`, and `updateDivider` leaves it alone, so a deleted row fades out looking as it did. The binding path calls the same method with the position it was given, so the comparison exists once.

Rows that are not children at that moment need separate care. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so such a row would return with a stale line. `onViewAttachedToWindow` is called when a row comes back, and I update the divider there too. For a freshly bound row this repeats the same assignment, which is harmless.

Registration follows the adapter's attachment. `onAttachedToRecyclerView` stores the list and registers the observer; `onDetachedFromRecyclerView` unregisters it, cancels a waiting refresh and forgets the list, so the adapter does not hold a view it no longer serves. Registering one observer twice throws, so if the adapter is set on a second list while still on a first, I stop following the first before starting on the second. Only the most recent list then gets live updates, while the first still has its dividers set on bind and on attach. That seems enough for an adapter that probably only ever serves one screen.

For callers nothing changes in shape. The constructor and the listener setters keep their signatures, the positions reported to the listeners are not touched, and no call is required to switch the behaviour on. The only difference a host can notice is that the divider is right after a move, insertion or removal. If a host already forces a rebind to hide the problem, that keeps working and merely becomes unnecessary.

I also weigh drawing the dividers with an `ItemDecoration`, which would look at positions on every draw. It would mean taking `tvBottomLine` out of the row layout and matching its colour, height and insets in code, and the host would probably have to install the decoration. That is a larger change for the same picture, so the view in the layout stays and only the timing of its update changes.

A test should put the adapter on a RecyclerView with three categories, lay it out, and check the dividers as visible, visible, hidden. It should then move the last item to the front with `notifyItemMoved`, let the main looper run, and expect the same pattern by position. Removing the last of three should hide the line of the new last row, and appending one should bring it back on the former last. A further case should scroll a row away, change the order and scroll back, to pin the path that does not bind. Finally, setting another adapter right after a move should run without an exception, which covers the cancelled refresh.

@@ -3,7 +3,8 @@
  * BatchTimerCategory through data binding. Taps, delete taps and drag-handle touches are forwarded
  * to three optional listeners set by the host. The click listeners report the holder's current
  * adapter position rather than the bound one, so the host can find the row in its own list after
- * moves or deletions.
+ * moves or deletions. The adapter also watches its own move, insert and remove notifications, so
+ * that the divider stays missing from the last row only.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -25,6 +26,7 @@
 
 /**
  * Rows of the batch-timer category manager: tap to rename, delete button, drag handle to reorder.
+ * Every row but the last ends in a divider, also after rows have moved, come or gone.
  */
 public class BatchTimerCategoryManagerAdapter extends BaseRecycleAdapter<BatchTimerCategory, BatchTimerCategoryManagerAdapter.ViewHolder> {
 
@@ -39,6 +41,17 @@
     private OnItemClickListener onItemClickListener;
     private OnClickDeleteListener onClickDeleteListener;
     private StartDragListener dragListener;
+    /**
+     * The list whose dividers are kept up to date, or null while the adapter is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new DividerObserver();
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDividers();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -55,6 +68,31 @@
     public BatchTimerCategoryManagerAdapter(Context context, ArrayList<BatchTimerCategory> list) {
         super(list);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a previous list is let go first.
+        if (attachedRecyclerView != null) {
+            stopDividerUpdates();
+        }
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            stopDividerUpdates();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopDividerUpdates() {
+        unregisterAdapterDataObserver(dividerObserver);
+        attachedRecyclerView.removeCallbacks(dividerRefresh);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -68,9 +106,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mBinding.setCategory(mList.get(position));
-        // The divider is hidden only on the last row: with three rows, positions 0 and 1 show it
-        // and position 2 hides it.
-        holder.mBinding.tvBottomLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        updateDivider(holder, position);
         holder.mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +140,67 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back in may be reused without a rebind, so its divider can be out of date.
+        updateDivider(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Hides the divider only on the last row: with three rows, positions 0 and 1 show it and
+     * position 2 hides it. A row without a position, such as one being removed, is left as it is.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            holder.mBinding.tvBottomLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshDividers() {
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (row instanceof ViewHolder) {
+                updateDivider((ViewHolder) row, row.getAdapterPosition());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSmartTimerCategoryManagerBinding mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // bind expects a data binding layout; mBinding is reused on every rebind of this
-            // holder.
+            // holder and on divider updates between rebinds.
             mBinding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Covers the notifications that shift rows without rebinding them.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Posted because the RecyclerView may not have heard of this change yet, and its
+            // holders would still report their old positions.
+            attachedRecyclerView.removeCallbacks(dividerRefresh);
+            attachedRecyclerView.post(dividerRefresh);
         }
     }
 
